Template replacements always run one after another, so a value substituted by one entry can be rewritten by a later entry. Repositories whose values may contain other placeholder keys need a way to get a single pass over the original text. Current chained behaviour stays the default.

Today executeParamsReplacement loops over the replacements and calls s.replace(from, to) on the accumulated string each time. Every entry therefore sees the output of the entries before it. That is intended, and the comment even gives the "a"->"b" then "b"->"c" example. But a subclass whose replacement values may legitimately contain text that looks like another key has no way to stop that cascade. Both XMLReposFileBased and XMLReposResourceBased extend this class and go through loadTemplateFile, so the choice belongs in the base class as an overridable hook.

I want a protected checkIfReplacementsAreChained() that returns true by default, so nothing changes for existing subclasses. When a subclass returns false, executeParamsReplacement hands off to a private single-pass routine. I considered reordering or escaping values instead, but neither stops a substituted value from being scanned again. Only walking the original text once does. The name follows the existing checkIf... convention used with LogicRepos and ValueManager.

The single pass walks the original string position by position. At each index it tries the entries in list order and takes the first one whose source starts there. It appends that entry's target and jumps past the source. If nothing matches, it copies one character. Entries with a null target are skipped, as in the chained loop. In single-pass mode, entries with a null or empty source are skipped too, because an empty source would match at every index and never advance. Overlapping keys resolve by list order, not by length, which mirrors how order already matters in chained mode. A test should pin the default path unchanged, the non-cascading result, overlapping keys and a text with no matches.

For example, take the text "ab" with "a"->"b" followed by "b"->"c". Chained mode gives "bb" after the first entry and then "cc". Single-pass mode gives "bc", because the inserted "b" is never scanned again. With "${x}"->"${y}" and "${y}"->"1" on "${x}", chained mode yields "1" and single-pass mode yields "${y}".

@@ -69,7 +69,10 @@
 	{
 		// Replacements run one after another on the growing result, so later ones see earlier
 		// output. For example, "a"->"b" then "b"->"c" turns "a" into "c". Entries with a null
-		// target are skipped.
+		// target are skipped. Subclasses that return false from checkIfReplacementsAreChained
+		// get a single pass over the original text instead.
+		if (!checkIfReplacementsAreChained())
+			return executeSinglePassReplacement(s, replacements);
 		for (Replace r : replacements)
 		{
 			String from = r.getFrom();
@@ -95,4 +98,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether replacements see the output of earlier ones. Subclasses return false to replace
+	 * only text of the original template.
+	 */
+	protected boolean checkIfReplacementsAreChained()
+	{
+		return true;
+	}
+
+	private String executeSinglePassReplacement(String s, List<Replace> replacements)
+	{
+		// Each position of the original text is matched once, against the entries in list order;
+		// inserted targets are never scanned again. Entries with a null target or an empty source
+		// are skipped.
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < s.length())
+		{
+			Replace match = null;
+			for (Replace r : replacements)
+			{
+				String from = r.getFrom();
+				if (r.getTo() != null && from != null && from.length() > 0 && s.startsWith(from, i))
+				{
+					match = r;
+					break;
+				}
+			}
+			if (match == null)
+				result.append(s.charAt(i++));
+			else
+			{
+				result.append(match.getTo());
+				i += match.getFrom().length();
+			}
+		}
+		return result.toString();
+	}
 }
